Undoing a hit on a stone should put its damage back exactly where it was. makeDamage accepts any number of points, but revertDamage always takes off a single one, so a two-point hit cannot be undone in one call. Because damage is capped at damageToOpen, a caller also cannot tell how many points a hit really added, and undoing a hit on an already open stone closes it again. Let callers choose how many points to revert, and let them find out how many a hit will actually add. Existing calls without an amount must keep reverting one point.

makeDamage and revertDamage are meant to be opposites, but only one of them takes an amount. makeDamage has a damage parameter with a default of 1, while revertDamage has no parameter and computes receivedDamage - 1, floored at zero. A stone with damageToOpen 4 and receivedDamage 1 goes to 3 after makeDamage(2), and revertDamage() then brings it to 2 instead of 1.

An amount on revertDamage is necessary but does not solve the whole problem, because makeDamage caps its result. The comment above it gives the case: received 3 plus damage 2 with damageToOpen 4 gives 4, not 5. If the caller reverts the same 2 points it asked for, the stone ends at 2, although it started at 3. The requested damage and the damage that landed are different numbers, and the state after the hit does not say which one applied.

The cap also affects the plain one-point case. A stone at 4 of 4 is already open, and a further makeDamage() leaves it at 4. Calling revertDamage() to undo that hit gives 3, so the stone is closed again even though the hit never changed it. The correct amount to revert there is 0, and today there is no way to obtain or pass that number.

So I want two things: a damage parameter on revertDamage, and a small function, absorbedDamage, that says how many points a hit of a given size would add to the current state. The caller reads absorbedDamage before the hit, keeps the number with whatever it records for undo, and passes it to revertDamage later. For received 3, damageToOpen 4 and a hit of 2, absorbedDamage(2) is 1, and revertDamage(1) takes the stone from 4 back to 3. For the open stone at 4 of 4, absorbedDamage() is 0 and revertDamage(0) leaves it at 4.

I compute absorbedDamage as the receivedDamage of makeDamage(damage) minus the present receivedDamage. Repeating the cap arithmetic in a second place would save one short-lived copy, but the two formulas could then drift apart. Derived this way, the number always describes what makeDamage really does. It even holds for an odd state whose receivedDamage is above damageToOpen: at 5 of 4 the hit gives 4, the absorbed amount is -1, and reverting -1 returns to 5.

I considered having makeDamage return the absorbed amount together with the new state. That would break every caller that assigns its result straight back to the tile, as the header comment tells callers to do. Storing the last hit inside StoneState is also unattractive, since it would change a model class for something only undo needs, and one stored value would not cover several undo steps. A separate query keeps both functions returning a plain StoneState.

The default of 1 on the new parameter keeps revertDamage() giving what it gives now: 3 becomes 2, and 0 stays 0. The floor at zero stays as well, so received 1 with a revert of 2 gives 0. The order of calls matters, because absorbedDamage has to be read from the state before the hit; asked afterwards, a stone that has just opened answers 0. I put that in the header comment and in the function's own comment. Any code that undoes larger or capped hits still has to be checked and moved to the new amount, because the default alone cannot fix it.

Tests should pin the round trip: for received 1 and damage 2, received 3 and damage 2, and received 4 and damage 1, all with damageToOpen 4, reverting the absorbed amount after the hit must return the starting receivedDamage. The absorbed amounts there are 2, 1 and 0. Separate cases should hold revertDamage() to exactly one point and a revert larger than receivedDamage to zero.

@@ -1,7 +1,9 @@
 /*
  * Handles stone damage and stone tiles in the tray. A stone opens once receivedDamage reaches
  * damageToOpen. makeDamage and revertDamage return copies, which callers must assign back to the
- * tile. removeStonesFromTray edits the live tray items in place and records one animation change
+ * tile. Both take the number of points, one by default. To undo a hit exactly, read absorbedDamage
+ * from the state before the hit and pass that number to revertDamage later.
+ * removeStonesFromTray edits the live tray items in place and records one animation change
  * for each item that had a stone state.
  */
 package game.rules
@@ -22,6 +24,8 @@
 
 /**
  * Damage is capped at damageToOpen: received 3 plus damage 2 with damageToOpen 4 gives 4, not 5.
+ *
+ * A capped hit adds fewer points than [damage]; absorbedDamage tells how many.
  */
 internal fun StoneState.makeDamage(
     damage: Int = 1
@@ -30,6 +34,18 @@
         receivedDamage = minOf(damageToOpen, receivedDamage + damage),
         damageToOpen = damageToOpen
     )
+
+/**
+ * Tells how many points makeDamage would really add to this state for a hit of [damage]:
+ * received 3 with damageToOpen 4 absorbs 1 point of a hit of 2, and an open stone absorbs 0.
+ *
+ * Must be read before the hit is applied, since the state after it no longer holds the difference.
+ */
+internal fun StoneState.absorbedDamage(
+    damage: Int = 1
+): Int =
+    // Derived from makeDamage, so that both always follow the same cap.
+    makeDamage(damage).receivedDamage - receivedDamage
 
 /**
  * Builds a TrayStoneAnimationData for each animation change whose trayItemId matches
@@ -75,9 +91,15 @@
     }
 
 /**
- * Lowers receivedDamage by one, but never below zero.
+ * Lowers receivedDamage by [damage], but never below zero: received 1 minus damage 2 gives 0.
+ *
+ * To undo a hit, pass the absorbedDamage read before it, not the damage that was asked for.
+ * Otherwise a hit that makeDamage capped takes off more points than it added.
  */
-internal fun StoneState.revertDamage() = copy(
-    receivedDamage = (receivedDamage - 1).coerceAtLeast(0),
-    damageToOpen = damageToOpen
-)
+internal fun StoneState.revertDamage(
+    damage: Int = 1
+): StoneState =
+    copy(
+        receivedDamage = (receivedDamage - damage).coerceAtLeast(0),
+        damageToOpen = damageToOpen
+    )
